The teacher tags in the attention record come as a single string with semicolons between them, for example 化学;生物;计算机. The bean treats this only as raw text, so every screen that wants separate tags has to split the string itself and deal with blanks and stray separators. The attention list shows the raw string, semicolons included. The bean should let callers read the tags as an ordered, cleaned-up list, count or test for a tag, and format or replace the tags. The raw string, and what travels through a Parcel, must stay exactly as it is today.

Today the bean keeps `tips` as one `String`. Its getter and setter pass the value through untouched. The field comment says so plainly: nothing in the class splits it, so callers handle any separator themselves. The sample in the class comment, `tips : 化学;生物;计算机`, shows the separator is a semicolon. The adapter for the attention list sets its text view to `""+item.getTips()`, so the user probably sees the semicolons as they came from the server. Any screen that wants chips, a count or a filter by subject would have to repeat the same split logic. That is the gap I want to close inside the bean, since the bean is the one place that knows what the field means.

I want a small tag API next to the raw accessors. It gives the tags as a list, the number of tags, whether a given tag is present, the tags joined with a separator the caller chooses, and a way to set the tags from a list. `getTips` and `setTips` stay exactly as they are, because the adapter and probably the JSON mapping rely on them. The Parcel code does not change either: `tips` is still written and read with one `writeString`/`readString` at the same slot, so the wire order the `writeToParcel` comment describes is untouched.

I considered keeping a parsed `List<String>` field next to the string. That option looks natural, but it would mean a tenth field to keep in sync with `tips`. It would also have to travel through the Parcel or be rebuilt in the Parcel constructor, and be updated in `setTips`. Every one of those is a chance for the two to disagree. A JSON mapper that fills fields by reflection would skip such a field or fill it wrongly. So the string stays the only source of truth, and each accessor parses it on demand through one private static helper, `splitTips`. The strings are short, a handful of tags, so parsing on each call costs nothing that matters in a list adapter.

The parsing rule lives in that helper alone. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. The order is kept and duplicates are kept, because the bean should not make up meaning the server did not send. The separator becomes a public constant, `TIP_SEPARATOR`, set to `";"`. Callers that still build or parse the raw string by hand can then refer to the same value instead of a literal. `String.split` takes a regular expression, but a semicolon has no special meaning there, so splitting on the constant is exact.

Take the sample value `化学;生物;计算机`. Under the present code the only thing a caller gets is that whole string, and the adapter shows it with both semicolons. Under the new code `getTipList()` gives the three entries 化学, 生物 and 计算机 in that order. `getTipCount()` gives 3, and `getTipsJoined(" / ")` gives `化学 / 生物 / 计算机`. `getTips()` still returns the original string character for character.

Now a messier value, ` ; a;;b ;`. Today it is again passed through as is. With the new rule the split yields a blank piece, ` a`, an empty piece and `b `. The trailing empty piece is already discarded by `String.split`. After trimming and dropping blanks the list is just `a` and `b`, and the count is 2. A value of only `;` gives an empty array from `split`, so the list is empty and the count is 0. That matches what a user would expect from a string with no tags in it.

`hasTip` trims its argument and looks for an exact, case-sensitive match in the parsed list. A null argument gives false instead of throwing. The subjects are Chinese words for the most part, so case folding would add nothing and could only surprise someone filtering Latin tags.

`getTipsJoined` takes the display separator from the caller. A null separator is treated as an empty string. Without that guard, `StringBuilder.append` would insert the text `null` between tags, and that is never wanted on screen. An empty tag list gives an empty string rather than null. So a caller that puts the result straight into a text view never shows `null`, unlike the current `""+item.getTips()` when `tips` is unset.

`setTipList` is the write side and needs the most care. It skips null entries and entries that are empty after trimming, and it stores each tag trimmed. A tag that itself contains the separator cannot round-trip: writing `a;b` as one tag would read back as two. So I reject it with an `IllegalArgumentException` naming the offending tag, instead of silently changing the data. The builder is filled first and `tips` is assigned only at the end, so if the exception fires, the old value of `tips` stays in place and the bean is not left half updated. A null or empty list, or one made only of blanks, sets `tips` to the empty string rather than null. I chose that because the adapter concatenates the raw value, and an empty string shows as nothing where null would show as the word null.

The getter returns a fresh `ArrayList` on each call. A caller that sorts it or removes items from it does not touch the bean. Anyone who wants to change the tags has to go through `setTipList`, which keeps the separator rules in one place. I use the diamond form `new ArrayList<>()`, which the presenter already uses in this program, and add imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false and have to be fixed. The field comment on `tips` says nothing in the class splits it. It now has to say that the raw string is stored and parcelled as received, and that the list accessors split it on the separator. The class header mentions only "a tag string" and setters that fill the bean field by field. I extend it with a sentence saying the tags can also be read and written as a list, without any change to the Parcel layout. The `writeToParcel` comment about order stays true as written, because the order does not move.

What a caller notices is limited to the new public members: the separator constant and the five tag methods. Nothing existing changes its result. `getTips` still returns what `setTips` or the Parcel constructor stored, and `toString` still prints the raw string. The adapter line `""+item.getTips()` compiles and shows the same text as before. Switching that screen to the joined form is a separate decision for whoever owns the layout.

A test should pin down the parsing rules with plain JVM assertions, since the helpers touch no Android API. The sample string gives three tags in order. Blanks, doubled separators and leading or trailing separators are dropped, and a lone `;` gives zero tags. A null `tips` gives an empty list, a count of 0 and an empty joined string. `hasTip` matches a trimmed argument and is false for null. A null separator in the join adds nothing between tags. `setTipList` trims and skips blanks, and setting `a`, `b` then reading gives `a;b` through `getTips`. An empty list gives an empty string. A tag containing `;` throws and leaves the earlier `tips` value intact.

A second test should parcel a bean whose tags were set through `setTipList` and read it back through `CREATOR`. It should check that `getTips` and `getTipList` on the copy equal the originals. That would need Robolectric or an instrumented test, because `Parcel` is a framework class. It confirms that the list view adds nothing to the wire format.

@@ -4,12 +4,16 @@
  * the nine fields in the same order and with matching read and write types, because a Parcel
  * stores no field names. CREATOR is what the platform calls to rebuild single instances and
  * arrays. The public no-arg constructor plus setters serve code that fills the bean field by
- * field.
+ * field. The tag string can also be read and written as a list of tags; that view is parsed from
+ * the raw string on demand and adds nothing to the Parcel layout.
  */
 package com.belvezo.answer.student.modelbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionBean implements Parcelable {
 
@@ -38,8 +42,12 @@
     private String satisfaction;
     private int qiangda_num;
     /**
-     * The tags arrive as one string; nothing in this class splits it, so callers handle any
-     * separator themselves.
+     * Separator between tags inside the raw tips string.
+     */
+    public static final String TIP_SEPARATOR = ";";
+    /**
+     * The tags arrive as one string joined by TIP_SEPARATOR. It is stored and parcelled exactly
+     * as received; the tag list accessors below split it on demand, so it is the only copy.
      */
     private String tips;
 
@@ -113,6 +121,75 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the tags in tips as a fresh list in their original order. Each tag is trimmed and
+     * empty pieces left by blank, doubled or trailing separators are dropped, so a null or blank
+     * tips string gives an empty list. Changing the returned list does not touch this bean.
+     */
+    public List<String> getTipList() {
+        return splitTips(tips);
+    }
+
+    /**
+     * Stores the given tags as one string joined by TIP_SEPARATOR. Null entries and entries that
+     * are empty after trimming are skipped, and each tag is stored trimmed. A null or empty list
+     * sets tips to the empty string. A tag containing the separator could not be read back as
+     * one tag, so it is rejected and tips keeps its previous value.
+     */
+    public void setTipList(List<String> tipList) {
+        StringBuilder builder = new StringBuilder();
+        if (tipList != null) {
+            for (String tip : tipList) {
+                if (tip == null) {
+                    continue;
+                }
+                String trimmed = tip.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(TIP_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tip must not contain '" + TIP_SEPARATOR + "': " + tip);
+                }
+                if (builder.length() > 0) {
+                    builder.append(TIP_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.tips = builder.toString();
+    }
+
+    public int getTipCount() {
+        return splitTips(tips).size();
+    }
+
+    /**
+     * Returns whether the trimmed tip equals one of the tags exactly; null gives false.
+     */
+    public boolean hasTip(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        return splitTips(tips).contains(tip.trim());
+    }
+
+    /**
+     * Returns the tags joined by the given separator for display, or an empty string when there
+     * are none. A null separator joins the tags with nothing between them.
+     */
+    public String getTipsJoined(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> tipList = splitTips(tips);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tipList.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(tipList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -174,6 +251,24 @@
         }
     };
 
+    /**
+     * The single parsing rule behind every tag accessor: split on TIP_SEPARATOR, trim each
+     * piece, drop empty pieces, keep order and duplicates.
+     */
+    private static List<String> splitTips(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TIP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields for logging, quoting the five string fields.
